Sorting the news flow does more work than it should when it holds pinned items, meaning the leading edito and the sponsored news. Every pinned item makes the rest of the list move twice, so a long flow with many sponsored items pays for it again on each sort. The cost of keeping pins in place should not grow with their number. The resulting order must stay exactly as it is today, including for items that compare equal. A comparator that throws should also no longer leave the pinned items missing from the flow.

The sort method keeps certain items where they are while everything else is ordered by the comparator. It looks at the first 100 entries, pins index 0 if its editoType is non-zero, and pins any sponsored item in that range. It stores the pins in a SparseArray, removes them from the flow one by one from the highest index down, sorts what is left, and then inserts each pin back at its old index.

The cost sits in those removals and insertions. The flow is an ArrayList, so removing or adding an element near the front shifts every element behind it. Pins can only come from the first 100 positions, which is the expensive end of a long list. The work is therefore roughly the number of pins times the list length, twice over, on top of the sort itself. Each shift is a fast block copy, so this is no disaster for a short flow, but it is pure waste, and the flow task calls sort on an adapter, so it probably comes round with every refresh.

Take a flow of 1000 items with sponsored news at indexes 0 to 9. Today each of the ten removals shifts 990 references, and each of the ten insertions shifts 990 again, so 19,800 references move just to step the pins aside and bring them back. If the pins never leave the list, the same flow needs 990 references copied out, one sort of those 990, and 990 written back. With fifty pins the present cost rises further, while the new one goes down slightly.

So I leave the pins alone. One pass over the first 100 entries marks which indexes are pinned and gathers the other items into an array. A second loop gathers everything past that range, where nothing can be pinned. The gathered part is sorted, and a last pass writes the sorted items into the indexes that are not pinned. The list never changes size, so nothing shifts.

I consider keeping the SparseArray and only batching the removals, but there would still be a gap to close and reopen, and a lookup per index when writing back. A boolean per candidate index is simpler and holds at most 100 entries. The array of other items costs one allocation the size of the flow, which I accept because it is the very buffer being sorted. It is sized for the whole flow, so I sort only the filled part; otherwise the empty slots at its end would reach the comparator as nulls.

The order has to come out identical. Sorting a range of an object array with a comparator is stable, as Collections.sort is, so news that compare equal keep their relative order. A small case shows the placement: a flow of 6 with pins at 0 and 3. Today the pins come out at 3 and then 0, four items are sorted, and the pins return at 0 and then 3, leaving the sorted items at 1, 2, 4 and 5. The new passes write the first sorted item to 1, the second to 2, the third to 4 and the fourth to 5, which is the same list. A null entry is not pinned today and goes through the comparator; it still does.

One difference can be noticed from outside. If the comparator throws today, the pins have already been removed and are lost from the flow. With the sort running on a separate array, the exception still propagates but the flow is exactly as it was before the call. I count that as a gain, and nothing sensible can depend on the old outcome. The SparseArray and Collections imports lose their only purpose here, and the comments about ascending keys and reinsertion must describe the new scheme instead.

A test should compare results for an empty flow, a flow without pins, one where every item is pinned, and the case with pins at 0 and 3. It should also place a sponsored item at index 99, which stays, and one at index 100, which is sorted like any other. Two items that compare equal should keep their order, and a throwing comparator should leave the flow unchanged.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.ext.widget.ViewSlider;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -21,7 +20,7 @@
 import com.solvarex.sportsrep.cms.Tag;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class NewsAdapter extends BaseAdapter<News> {
@@ -89,27 +88,34 @@
 
 	static void sort(ArrayList<News> flow, Comparator<News> comp) {
 		// Among the first 100 items, the item at index 0 is pinned if it has a non-zero editoType,
-		// and any sponsored item is pinned. SparseArray keeps their indexes in ascending order.
-		SparseArray<News> editos = new SparseArray<News>();
-		int n = Math.min(flow.size(), 100);
+		// and any sponsored item is pinned. Pinned items never leave the list: only the others are
+		// gathered, sorted and written back around them.
+		int size = flow.size();
+		int n = Math.min(size, 100);
+		boolean[] pinned = new boolean[n];
+		News[] others = new News[size];
+		int count = 0;
 		for (int i = 0; i < n; i++) {
 			News news = flow.get(i);
 			if (news != null && (i == 0 && news.editoType != 0 || news.isSponsored())) {
-				editos.put(i, news);
+				pinned[i] = true;
+			} else {
+				others[count++] = news;
 			}
 		}
-		n = editos.size();
-		// Removing from the highest index down keeps the lower indexes valid.
-		for (int i = n - 1; i >= 0; i--) {
-			int index = editos.keyAt(i);
-			flow.remove(index);
-		}
-		Collections.sort(flow, comp);
-		// Reinserting in ascending order returns each item to its old index: pins at 0 and 3 are
-		// removed at 3, then 0, and re-added at 0, then 3.
-		for (int i = 0; i < n; i++) {
-			int index = editos.keyAt(i);
-			flow.add(index, editos.valueAt(i));
+		// Nothing is pinned past the first 100 items.
+		for (int i = n; i < size; i++) {
+			others[count++] = flow.get(i);
+		}
+		// Only the filled part is sorted. The sort is stable, so equal items keep their order.
+		Arrays.sort(others, 0, count, comp);
+		// The sorted items fill the free indexes in ascending order: with pins at 0 and 3 in a
+		// list of 6, they go to 1, 2, 4 and 5.
+		int next = 0;
+		for (int i = 0; i < size; i++) {
+			if (i >= n || !pinned[i]) {
+				flow.set(i, others[next++]);
+			}
 		}
 	}
 
